Scaled thumbnail addresses are built by gluing "?size=WxH" onto whatever href the descriptor supplies. If the href already has a query string, the result contains two question marks. If it ends in a fragment, the size lands inside the fragment and the server never sees it. Pixel sizes are truncated, so on fractional densities the requested image is a pixel smaller than the space it fills. A zero or negative size is sent as is.

Thumbnail addresses should be well formed for any href the descriptor can carry. Sizes should never round below the space they fill. When there is nothing to size, the plain href should come back.

Today `DynamicImageHref.getHrefForSize` returns `_href + "?size=" + (width * percent / 100) + "x" + (height * percent / 100)`. That works only when the stored href is a bare path or URL with no query and no fragment. The href comes straight from `desc.getHref("thumbnail")` in `updateWith`. Nothing in this class normalises it, and nothing guarantees the delivery side will never hand out an href carrying a version or cache-busting parameter. When it does, the output is malformed.

Take "/img/thumb.jpg?v=3" at 100 by 100 dp and 200 percent. The current lines give "/img/thumb.jpg?v=3?size=200x200". Most servers read that as a single parameter `v` with the value "3?size=200x200", and the size is lost. A trailing fragment is worse. "/img/thumb.jpg#main" becomes "/img/thumb.jpg#main?size=200x200". The whole size request sits in the fragment, which is never sent to the server.

The second weakness is integer truncation. At 150 by 100 dp and 133 percent, the width is 150 * 133 / 100 = 19950 / 100 = 199, although the space is 199.5 pixels wide. The height is 13300 / 100 = 133. So the current lines ask for "?size=199x133". The image then has to be scaled up slightly to fill its view, which softens it. Rounding up gives 200 by 133, and the image is never smaller than the space it fills. I round with (dp * percent + 99) / 100, working in `long` so the product cannot overflow on its way to the division. Exact values such as 100 dp at 200 percent still give 200, because (20000 + 99) / 100 is 200.

Third, degenerate sizes. A width, height or percent of zero or less currently produces requests such as "?size=0x0". I do not know what the delivery service does with those, but nothing useful. Asking for no scaling is more honest here: such calls return the default href. If `_href` itself is null, the present code builds the string "null?size=…". Returning the null href unchanged is the consistent answer, since `getDefaultHref` already returns null in that case. This is incidental to the main change, not its point.

To build the URL properly, I split the href at the first '#'. The fragment, if any, is kept aside and appended at the end. I then look for a '?' in the part before the fragment. With no query, the size parameter starts one with '?'. With a query, it joins with '&'. If the base already ends in '?' or '&', the parameter is appended directly so no empty parameter is produced. The "size=" text lives in a constant so the parameter name is written once. For the earlier examples, the new lines give "/img/thumb.jpg?v=3&size=200x200" and "/img/thumb.jpg?size=200x200#main". For a plain "/img/thumb.jpg" at 150 by 100 dp and 133 percent, the result is "/img/thumb.jpg?size=200x133".

I considered pulling in `android.net.Uri` or `java.net.URI` to rebuild the address. `URI` throws on hrefs that contain characters it dislikes, and it would re-encode parts of an href the server handed us verbatim. `Uri` would tie a plain model class to the framework and make it harder to unit test. Plain string handling on '#', '?' and '&' is enough here. It touches nothing of the href beyond where the parameter goes. I also considered replacing an existing "size=" parameter if the server ever embeds one. Nothing in this class suggests that happens, so I leave the href's own parameters alone.

The parameter format stays "size=WxH", because the delivery service rests on it. Only its placement in the URL and the rounding of the numbers change. `getDefaultHref` still returns exactly the stored href, so the pinning code, which passes it to `createDeliveryUrl`, sees no difference. The stored `thumbnailHref` column is untouched. I add `hasHref` so view code can check whether there is anything to load before asking for a sized address. That spares callers from repeating their own null-or-empty test on `getDefaultHref`. The class comment, the `getHrefForSize` comment and a short note on `getDynamicThumbnailHref` are updated. The old text described the parameter as a literal "?size=WxH" suffix and no longer matches.

Callers that pass plain hrefs and exact multiples keep getting the same string. Those passing fractional densities get a size that may be one pixel larger in each direction. Callers passing zero sizes now get the default href instead of a "0x0" request. That is one of the behaviour changes visible outside the class.

The pixel helper, `toPixels`, is package-private and static so a test can check it directly. A test should pin down several cases. 199.5 must round to 200, and exact products must stay exact. An href with a query must get '&', and one ending in '?' must get no extra separator. A fragment must move after the size. Non-positive sizes or percent must return the default href, and a null href must stay null.

@@ -19,9 +19,12 @@
 public abstract class ContentElement<T extends ContentElementDescriptor> extends Entity<T> {
 
 	/**
-	 * A thumbnail that the delivery service scales: "?size=WxH" asks for a given pixel size.
+	 * A thumbnail that the delivery service scales: a "size=WxH" query parameter asks for a given
+	 * pixel size. The parameter joins any query the href already carries and goes before a fragment.
 	 */
 	public static class DynamicImageHref {
+		private static final String SIZE_PARAMETER = "size=";
+
 		private final String _href;
 
 		DynamicImageHref(String href) {
@@ -33,10 +36,44 @@
 		}
 
 		/**
-		 * Width and height in dp, scaled by the percent (200 on a 2x screen) to pixels.
+		 * Whether there is an image to load at all.
+		 */
+		public boolean hasHref() {
+			return _href != null && !_href.isEmpty();
+		}
+
+		/**
+		 * Width and height in dp, scaled by the percent (200 on a 2x screen) to pixels. A fraction of a
+		 * pixel rounds up so the image is never smaller than the space it fills. A size or percent that
+		 * is not positive asks for no scaling and gives the default href.
 		 */
 		public String getHrefForSize(int width, int height, int percent) {
-			return _href + "?size=" + (width * percent / 100) + "x" + (height * percent / 100);
+			if (_href == null || width <= 0 || height <= 0 || percent <= 0) {
+				return _href;
+			}
+			return withSize(toPixels(width, percent), toPixels(height, percent));
+		}
+
+		/**
+		 * Dp to pixels at the given percent, rounded up.
+		 */
+		static int toPixels(int dp, int percent) {
+			long scaled = (long) dp * percent;
+			return (int) ((scaled + 99) / 100);
+		}
+
+		private String withSize(int pixelWidth, int pixelHeight) {
+			String size = SIZE_PARAMETER + pixelWidth + "x" + pixelHeight;
+			int fragmentStart = _href.indexOf('#');
+			String base = fragmentStart < 0 ? _href : _href.substring(0, fragmentStart);
+			String fragment = fragmentStart < 0 ? "" : _href.substring(fragmentStart);
+			if (base.indexOf('?') < 0) {
+				return base + '?' + size + fragment;
+			}
+			if (base.endsWith("?") || base.endsWith("&")) {
+				return base + size + fragment;
+			}
+			return base + '&' + size + fragment;
 		}
 	}
 
@@ -82,6 +119,9 @@
 		return _isAd;
 	}
 
+	/**
+	 * The thumbnail as the descriptor gives it; ask it for a sized href to load a scaled image.
+	 */
 	public DynamicImageHref getDynamicThumbnailHref() {
 		return new DynamicImageHref(_thumbnailHref);
 	}
